When the server answers 401 with an empty body or a non-JSON page, GET, POST and PUT calls raise a general HttpException instead of UserNotAuthorizedException. A rejected token should always surface as UserNotAuthorizedException, so callers can tell it from other failures. Other statuses should behave as now.

When an error body does not decode as a ProblemDetail, both get and request land in their SerializationException handler. That handler logs the failure and then throws an HttpException for every status, with no look at whether it is a 401. The meaning of a 401 lies in the status line, though, not in the body. The tests already expect Http.get to raise UserNotAuthorizedException on the server list, so the type is part of what callers rely on, yet here it depends on how the body happens to be written. A gateway that answers 401 with nothing, or with an HTML page, is enough to lose it.

I let the handler itself check for 401 and throw UserNotAuthorizedException, carrying the same text HttpException gets today: the status followed by up to 200 characters of the body. Building that text once keeps the two exceptions consistent. Moving the status check ahead of decoding would also work, but it would disturb the path where the server supplies a proper detail, and that path needs no change. The check goes in both handlers, since POST and PUT share request and would otherwise still differ from GET.

Take a 401 with an empty body. Under the present lines the caller gets an HttpException with the message "HTTP 401: " and a ProblemDetail whose detail is empty and whose status is 401. Under the new lines it gets a UserNotAuthorizedException with that same message. A 502 with a 1,000-character HTML page gives the same HttpException before and after, with 200 characters in the message and 500 in the detail. The example comment in get describes that second result, so it has to say that it no longer covers a 401.

I leave an undecodable 403 as an HttpException, because an unreadable page does not say why access was refused. A caller that catches only HttpException may notice the new type on a 401, depending on how the two classes are related, which still has to be checked. Tests should pin a 401 with an empty body and one with HTML, through both get and post, plus a non-401 HTML error that stays an HttpException with its status intact.

@@ -48,11 +48,17 @@
                 } catch (e: SerializationException) {
                     // Error body is not a ProblemDetail; report the raw text instead
                     SentryLogcatAdapter.e("Http", "get", e)
-                    // Example: a 1,000-character HTML error page gives a message of the status
-                    // plus its first 200 characters, and a detail of its first 500 characters; a
-                    // shorter body is kept whole in both.
+                    val message = "HTTP $responseCode: ${errorBody.take(200)}"
+                    // A 401 keeps its own exception whatever the body holds, so that callers can
+                    // tell a rejected token from other failures.
+                    if (responseCode == 401) {
+                        throw UserNotAuthorizedException(message)
+                    }
+                    // Example for any other status: a 1,000-character HTML error page gives a
+                    // message of the status plus its first 200 characters, and a detail of its
+                    // first 500 characters; a shorter body is kept whole in both.
                     throw HttpException(
-                        "HTTP $responseCode: ${errorBody.take(200)}",
+                        message,
                         ProblemDetail(
                             type = "HTTP $responseCode",
                             detail = errorBody.take(500),
@@ -101,8 +107,13 @@
                     }
                 }catch (e:SerializationException){
                     SentryLogcatAdapter.e("Http", "request", e)
+                    val message = "HTTP $responseCode: ${errorBody.take(200)}"
+                    // As in get, a 401 keeps its own exception whatever the body holds.
+                    if (responseCode == 401) {
+                        throw UserNotAuthorizedException(message)
+                    }
                     throw HttpException(
-                        "HTTP $responseCode: ${errorBody.take(200)}",
+                        message,
                         ProblemDetail(
                             type = "HTTP $responseCode",
                             detail = errorBody.take(500),
